Saving a new owner contract pays no attention to picture uploads that are still under way. An ID-card or contract picture whose reply has not arrived is left out of the saved contract, and the user is never told. When the form is otherwise complete, saving should first tell the user how many ID pictures and how many contract pictures are outstanding, and send nothing. Saving again should go ahead without waiting, so that a failed upload can never block the form. Starting another upload should bring the warning back. With nothing outstanding, saving behaves as it does today.

A picture reaches a contract in two separate steps. uploadIdcardPic or uploadContractPic hands the file to RequestUtil with its position, and some time later addIdcardPic or addContractPic parses the reply and puts a Picture with its id into the map the caller supplies. saveLandlord then joins the ids it finds in those maps into comma lists. Between the two steps, nothing in this class remembers that an upload has been started.

That is the cause of the gap. Once the section contracts pass their check, the method goes straight to showLoading and builds the request. If the contract picture at position 1 was posted a moment ago and its reply is still on the way, the map has no entry for it, so its id cannot be in the list. The save can succeed with the picture missing, and the person at the form has no hint of it.

The class already sees both ends of each upload, so it can keep the record itself. I keep two sets of positions, mPendingIdcardPics and mPendingContractPics. A position goes in when its upload starts and comes out when its reply has been stored. Two sets are needed because both kinds of picture are numbered by position, and contract slot 0 must not be cleared by a reply for ID-card slot 0.

The tempting rule is to refuse the save for as long as either set is non-empty. I reject it, because this class only hears about replies that arrive through the two add methods. An upload that fails probably never gets that far, so its position would stay in the set and the form could never be saved again. A warning that the user can override gives the information without that trap.

So the rule is to warn once. mUploadWarned starts false. The first save with something outstanding sets it, shows the toast and returns. The next save finds it set and posts. Each newly started upload sets it back to false, since the user has not been told about that picture. A reply that arrives after the warning only shrinks the sets, and what remains was already covered by the toast, so it needs no second warning.

Where the question is asked matters too. I put it after the section contract check and directly before showLoading. If it came earlier, a form with a missing field could use up the warning, and the user would later post without having been warned at the moment that counts. Being ahead of showLoading also means that a save stopped by the warning never leaves a loading indicator running.

Take a complete form where ID pictures 0 and 1 and contract picture 0 have been started and only the reply for ID picture 0 is in. Under the present lines, saveLandlord calls showLoading and posts at once, with the first ID picture as the only one that has a stored id from these uploads. Under the new lines, the sets hold position 1 and position 0, the toast reads 还有1张证件图片、1张合同图片未上传完成，再次保存将不再等待, and nothing is sent. If both replies arrive before the next press, both ids are in the maps and the post goes out complete. If they do not, the second press posts what is there.

The wording deliberately says that the next save will no longer wait, and does not say that the pictures will be dropped. A slot can already hold an earlier picture while its replacement is uploading, and the map keeps the earlier one until the new reply overwrites it. Promising that the slot will be empty would be wrong in that case. When only one kind is outstanding, the message names just that kind, without the separator.

Both upload methods are the same except for their tag, and both add methods are the same except for the map they fill. The bookkeeping has to be identical on each side, so I move the shared bodies into uploadPic and addPic and pass in the matching set. Writing it out four times would invite one copy to drift. The unused headers map in uploadIdcardPic disappears along the way, which has no effect because it was never passed to anything.

In uploadPic the guard for a null picture or an empty url stays first. A skipped picture therefore never counts as outstanding and does not bring the warning back. The position is recorded before RequestUtil is called, so that a reply delivered very quickly cannot arrive ahead of its own record and leave a stale entry behind.

In addPic the parsing keeps its order: JSON first, then the integer after the '~', then the put. The position is removed only after the put. For a message ending in ~2, the picture lands under key 2 as it does now, and 2 then leaves the set. A message without a '~' still throws ArrayIndexOutOfBoundsException, a non-numeric slot still throws NumberFormatException, and in both cases the position stays outstanding, which is right because no picture was stored.

A set is preferable to a counter per position. If an upload fails and the user tries the same slot again, a counter would still show one outstanding after the retry succeeds, and the warning would be false. The cost is that two overlapping uploads to one slot look settled after the first reply. I accept that, because the slot does hold a picture by then. It also has to be checked that the slot in the reply is always the position passed to the upload. If a screen renumbers its pictures in between, the worst outcome is a miscounted or missed warning, and never a form that cannot be saved.

Nothing is asked of callers. The presenter builds this class with a context and itself, and both the constructor and the overridden signatures stay as they are. The one difference it can notice is that saveLandlord may return without showLoading and without a request, which already happens whenever a field is refused. The flag stays set after a save goes through, so if the post itself fails, a retry is not held up again by the same pictures.

Tests should pin down several cases: a save with no uploads posts on the first call; a save with one outstanding picture shows the count and posts nothing, and the second call posts; a reply that arrives before the first save prevents the warning; and an upload started after the warning causes a new one. Two more are worth having. A reply for ID-card slot 0 must leave contract slot 0 outstanding, and a form refused for a missing field must not use up the warning. RequestUtil and ToastUtils are called statically, so the tests probably need a way to intercept those calls.

@@ -5,7 +5,8 @@
  * getters set mHouseDetail or mHouseResource, and setPayMethodMap stores extra request parameters.
  * saveLandlord then needs mApartment with a non-zero id or it stops with a toast. Pictures upload
  * one position at a time, addIdcardPic and addContractPic parse each reply into Integer-keyed
- * maps, and saveLandlord joins those ids into comma lists.
+ * maps, and saveLandlord joins those ids into comma lists. While a started upload has no stored
+ * reply yet, the first otherwise valid saveLandlord only warns about it; the next one posts.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +76,21 @@
      * into the save request.
      */
     private Map<String, String> mPayMethodMap;
+    /**
+     * Positions of ID-card pictures whose upload was started and whose reply is not stored yet. A
+     * failed upload stays in here until the same position is uploaded successfully.
+     */
+    private Set<Integer> mPendingIdcardPics = new HashSet<>();
+    /**
+     * Same as mPendingIdcardPics for the contract pictures; kept apart because both kinds are
+     * numbered by position.
+     */
+    private Set<Integer> mPendingContractPics = new HashSet<>();
+    /**
+     * True once saveLandlord has warned about the pending pictures, so that the next save goes
+     * through; every newly started upload sets it back to false.
+     */
+    private boolean mUploadWarned = false;
 
     public AddCentralLandlordInteractorImp(Context context, AddCentralLandlordPresenter presenter) {
         mContext = context;
@@ -117,29 +135,43 @@
 
     @Override
     public void uploadIdcardPic(int position, Picture picture) {
-        // Pictures with no local path are skipped; otherwise the file at picture.getUrl() is
-        // posted, and position travels with the upload_idcard_picture tag to RequestUtil and the
+        uploadPic("upload_idcard_picture", mPendingIdcardPics, position, picture);
+    }
+
+    @Override
+    public void uploadContractPic(int position, Picture picture) {
+        // Same upload as uploadIdcardPic; only the tag and the pending set differ.
+        uploadPic("upload_contract_picture", mPendingContractPics, position, picture);
+    }
+
+    @Override
+    public void addIdcardPic(Map<Integer, Picture> uploadIdcardPictureIDs, Object message) {
+        addPic(uploadIdcardPictureIDs, mPendingIdcardPics, message);
+    }
+
+    @Override
+    public void addContractPic(Map<Integer, Picture> uploadContractPictureIDs, Object message) {
+        // Same parsing as addIdcardPic, filling the contract-picture map.
+        addPic(uploadContractPictureIDs, mPendingContractPics, message);
+    }
+
+    private void uploadPic(String tag, Set<Integer> pendingPics, int position, Picture picture) {
+        // Pictures with no local path are skipped and never count as pending; otherwise the file
+        // at picture.getUrl() is posted, and position travels with the tag to RequestUtil and the
         // presenter.
         if (picture == null || TextUtils.isEmpty(picture.getUrl())) return;
         Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
         // The form part is always named Filedata and the file name sent is always commonName,
         // whatever the local file is called.
         PostFormBuilder.FileInput fileInput = new PostFormBuilder.FileInput("Filedata", "commonName", new File(picture.getUrl()));
-        RequestUtil.uploadPicture(mContext, "upload_idcard_picture", params, MyApp.SApiconfig.getUrlUploadPicture(), fileInput, position, mPresenter);
-    }
-
-    @Override
-    public void uploadContractPic(int position, Picture picture) {
-        // Same upload as uploadIdcardPic; only the tag differs, upload_contract_picture.
-        if (picture == null || TextUtils.isEmpty(picture.getUrl())) return;
-        Map<String, String> params = new HashMap<>();
-        PostFormBuilder.FileInput fileInput = new PostFormBuilder.FileInput("Filedata", "commonName", new File(picture.getUrl()));
-        RequestUtil.uploadPicture(mContext, "upload_contract_picture", params, MyApp.SApiconfig.getUrlUploadPicture(), fileInput, position, mPresenter);
-    }
-
-    @Override
-    public void addIdcardPic(Map<Integer, Picture> uploadIdcardPictureIDs, Object message) {
+        // Recorded before the upload starts, so that a reply can never come ahead of its record.
+        pendingPics.add(position);
+        // The user has not been told about this picture yet, so the next save has to warn again.
+        mUploadWarned = false;
+        RequestUtil.uploadPicture(mContext, tag, params, MyApp.SApiconfig.getUrlUploadPicture(), fileInput, position, mPresenter);
+    }
+
+    private void addPic(Map<Integer, Picture> pictureIDs, Set<Integer> pendingPics, Object message) {
         // message must be JSON text, then a '~', then an integer slot; e.g. a message ending in ~2
         // stores new Picture(id, url) under key 2, replacing any picture at that slot. Without a
         // '~' the second array element is missing and an ArrayIndexOutOfBoundsException follows; a
@@ -148,17 +180,10 @@
         JSONObject json = JsonUtil.toJsonObject(string[0]);
         String url = JsonUtil.getString(json, "url");
         int id = JsonUtil.getInt(json, "id");
-        uploadIdcardPictureIDs.put(Integer.parseInt(string[1]), new Picture(id, url));
-    }
-
-    @Override
-    public void addContractPic(Map<Integer, Picture> uploadContractPictureIDs, Object message) {
-        // Same parsing as addIdcardPic, filling the contract-picture map.
-        String[] string = message.toString().split("~");
-        JSONObject json = JsonUtil.toJsonObject(string[0]);
-        String url = JsonUtil.getString(json, "url");
-        int id = JsonUtil.getInt(json, "id");
-        uploadContractPictureIDs.put(Integer.parseInt(string[1]), new Picture(id, url));
+        int position = Integer.parseInt(string[1]);
+        pictureIDs.put(position, new Picture(id, url));
+        // Only a stored picture is settled; a reply that cannot be parsed leaves it pending.
+        pendingPics.remove(position);
     }
 
     @Override
@@ -168,7 +193,9 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure with a toast; only if all pass
-     * does it show loading and post. apartmentName, roomName, name, tel, startDate, endDate,
+     * does it look at the picture uploads. If some are still pending and the user has not been
+     * warned about them, it shows a toast and stops; otherwise it shows loading and posts.
+     * apartmentName, roomName, name, tel, startDate, endDate,
      * advanceDay, payMode, rent and deposit must be non-null because trim() is called on them,
      * while idcard and idcardType may be null.
      */
@@ -250,6 +277,14 @@
             return;
         }
 
+
+        // Asked last, so that only a form that is otherwise ready to post uses up the warning. The
+        // second save goes through, because a failed upload would stay pending for good.
+        if (hasPendingUploads() && !mUploadWarned) {
+            mUploadWarned = true;
+            ToastUtils.showShort(mContext, getPendingUploadMessage());
+            return;
+        }
 
         // Loading starts only after every check passes, so a refused form never calls showLoading.
         mPresenter.showLoading();
@@ -443,6 +478,27 @@
         }
     }
 
+    private boolean hasPendingUploads() {
+        return !mPendingIdcardPics.isEmpty() || !mPendingContractPics.isEmpty();
+    }
+
+    private String getPendingUploadMessage() {
+        // Names only the kinds that are pending; e.g. one ID picture and two contract pictures
+        // give 还有1张证件图片、2张合同图片未上传完成，再次保存将不再等待.
+        StringBuilder message = new StringBuilder("还有");
+        if (!mPendingIdcardPics.isEmpty()) {
+            message.append(mPendingIdcardPics.size()).append("张证件图片");
+        }
+        if (!mPendingIdcardPics.isEmpty() && !mPendingContractPics.isEmpty()) {
+            message.append("、");
+        }
+        if (!mPendingContractPics.isEmpty()) {
+            message.append(mPendingContractPics.size()).append("张合同图片");
+        }
+        message.append("未上传完成，再次保存将不再等待");
+        return message.toString();
+    }
+
     // 优先取自定义分段值，并去掉末尾多余的逗号
     private String getMonthRental(Map<String, String> customRbTime, String changeRent) {
         // A value made only of commas counts as unset; e.g. 2000,2500,, becomes 2000,2500, while
